The refund total on the basket refund detail reads badly as money. Fifty yuan appears as "¥50.0", an absent total as "¥0.0", and amounts of ten million or more turn into scientific notation. The total should always read as an ordinary amount with exactly two decimals, whatever its size or the device language, because people check it against real money. Accepting the total as a number must keep working.

The total is held as a primitive double, and getReturn_money_total hands that double straight back. The detail activity builds its text as "¥" + data.getReturn_money_total(), so what the user sees is whatever Java's default double-to-string conversion produces. That conversion is meant for programmers, not for money: it keeps as few decimals as it can, switches to exponent form from ten million upward, and exposes binary rounding residue if the number carries any.

A total of 50 currently comes back as 50.0 and shows as "¥50.0"; with the new getter it comes back as "50.00" and shows as "¥50.00". A total of 12345678.5 currently shows as "¥1.23456785E7", which nobody can compare with a receipt, and becomes "¥12345678.50". If a sum such as 0.1 + 0.2 arrives as 0.30000000000000004, the long tail is shown today, while two decimals give "¥0.30". An absent total stays at the field's 0.0 and changes from "¥0.0" to "¥0.00".

Rounding inside the getter while still returning a double would remove the residue but neither the single decimal nor the exponent, since the concatenation would convert the number in the same way again. So the getter has to return text. The activity's concatenation compiles unchanged with a String and picks up the better form without being touched. The cost is that the getter's return type changes: any other caller that does arithmetic on the result would stop compiling. I know of only the display use, but a full build should confirm that. A numeric caller would at least fail loudly instead of quietly getting a different number.

I keep the field and the setter as double. The response is probably mapped onto one or the other, and their names and types are what that mapping would rest on, so parsing should not notice the difference. For the formatting I use String.format with "%.2f" and an explicit Locale.US. Without the locale, a device set to a language with a decimal comma would show "50,00", and some locales would even use other digits. I prefer this to going through BigDecimal because BigDecimal.valueOf throws on NaN or infinity, whereas String.format simply prints them, so a strange value still cannot crash the screen. No grouping separators are added, which keeps the amount plain.

The comment on the field promises "¥0.0" and the header describes a pure holder with nothing beyond Java's defaults, so both need to match the new behaviour. A test should pin 50, 12345678.5, 0.1 + 0.2 and a freshly constructed object, expecting "50.00", "12345678.50", "0.30" and "0.00", and should repeat one of them with the default locale set to German to prove that the decimal point stays. I would leave exact half-cent inputs out of it, because their rounding depends on how the double is represented and says little about real totals.

@@ -1,13 +1,15 @@
 /*
  * Holds one refund order's detail as parsed from the getBasketRecoveryInfo response: header fields
  * about the shop, applicant, refund status and return, plus a list of BucketlistBean rows. It is a
- * plain getter and setter holder with no validation or defaults beyond Java's. The activity reads
- * most header fields into text views and copies bucketlist into the adapter's list.
+ * getter and setter holder with no validation or defaults beyond Java's; only the refund total is
+ * treated specially, being set as a number and read back as text with two decimals. The activity
+ * reads most header fields into text views and copies bucketlist into the adapter's list.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.balance.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BasketData implements Serializable {
 
@@ -17,7 +19,8 @@
     private String create_time;
     private String applicant;
     /**
-     * A primitive double, so an absent value reads as 0.0 and is shown as "¥0.0".
+     * A primitive double, so an absent value is 0.0 and is shown as "¥0.00". The getter does the
+     * formatting; the field keeps the number as it was set.
      */
     private double return_money_total;
     private String refund_status;
@@ -77,8 +80,13 @@
         this.applicant = applicant;
     }
 
-    public double getReturn_money_total() {
-        return return_money_total;
+    /**
+     * The refund total as display text without a currency sign: always two decimals, never in
+     * scientific notation. The fixed locale keeps the decimal point and plain digits on every
+     * device language.
+     */
+    public String getReturn_money_total() {
+        return String.format(Locale.US, "%.2f", return_money_total);
     }
 
     public void setReturn_money_total(double return_money_total) {
